In the document list, a row keeps traces of what it showed or did before. After a preview and then a share, or taps in two rows, several rows or icons claim to be the download in progress, so progress can appear in the wrong place. A reused row keeps its icons hidden after a document without an id, and such a document still reacts to taps by downloading the previous one. Each row should reflect only its own document, and only the download requested last should be marked, with earlier ones returning to their resting look.

The list marks the views of a download by writing three fixed strings into their tags: one for the icon, one for the loader and one for the unread badge. That happens inside the click listeners and again in `onDocumentActionClick`, just before `performFileDownloadEvent` is called. Nothing in those places ever takes a tag away again. Whoever shows the progress probably looks the views up by those strings, and such a lookup only makes sense if at most one view in the list carries each string.

That condition breaks quickly. Take a document with id "17". A tap on its row sets "tag_item_download_icon" on `downloadIconView`, and a later tap on its share icon sets the same string on `shareIconView`. Both now carry it, and a lookup by tag gives back whichever comes first in the view tree, which may well be the preview icon. With the new code the share tap first releases the preview views, so `shareIconView` and `shareProgressBar` are the only ones left with the icon and loader tags. The same goes for taps in two different rows.

The second half of the problem is row reuse. `getView` gets a `convertView` and the branch on `item.id` only ever hides the icons; nothing brings them back. The branch without an id also leaves the old click listener on the row. Say a view shows id "17", is then reused for a document whose id is null, and after that for id "23". Today the null document hides both icons, but a tap on its row still requests a download with `fileId` "17". When "23" arrives, its listeners are right but its icons stay hidden. With the new code the null document has no listener and does not react, and "23" shows both icons again.

I want one place that knows which views belong to the current download. So the adapter keeps an `activeDownload` holding the document id and the three views, and `requestDownload` releases the earlier one, marks the new one and then passes on the event. Preview, share and the static entry point all go through it, which also leaves the three tag strings written out once instead of three times. The order matters: the tags must be in place before the event goes out, as they are now.

Clearing every tag whenever a row is bound would be shorter, but it is wrong. A refresh of the list can bind the same document to the same view while its download is still running, and the progress display would then lose its views. For that reason binding only releases the row when the active download sits in this very row and its id differs from `item.id`. The unread badge is a good identity for the row, because preview and share both use the same badge. For the same reason the icons are only forced visible when the row is not the active one: while a download is shown, whoever displays it probably hides the icon itself.

Taking the tags away is not enough either. If a loader is spinning when its row is released, nobody can find it by tag any more and it would spin on. So release also puts the icon and the loader back to the visibility they had when the download was requested. I record those values rather than pick constants, since I do not want to assume whether the layout keeps the loader gone or merely invisible. This is safe because the earlier download is released before the new values are read, so a second tap on the same row records the resting state and not the busy one. The badge loses only its tag, since its visibility comes from the read state.

This has a visible consequence. When a second download is requested while the first still runs, the first row goes back to rest although its download carries on. With one shared set of tags only one download can be shown properly, and the latest tap is the one the user is watching. Likewise, a document that scrolls away and comes back does not get its marks again. I leave that out on purpose, because a list may bind a view that is not on screen just to measure it, and that view could steal the marks from the real row.

For a row without an id I also set `isClickable` to false. Setting a listener turns clickability on, and a null listener does not turn it off again, so a reused row would otherwise behave differently from a fresh one.

The Java click listener calls `onDocumentActionClick` with its eight arguments, and the fragment builds the adapter with its constructor, so both signatures stay as they are. It still has to be checked that the lookup by tag copes with finding nothing, which can now happen once a downloading row is reused. It can probably happen already when such a row has scrolled out of the list.

Tests should bind one view to "17", then to a null id, then to "23", and check listener, clickability and icon visibility at each step. Others should tap preview then share, and two rows in turn, and check that only the last views carry the tags. One more should rebind the same document during a download and find the tags still there.

@@ -27,6 +27,9 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The download requested last, as long as its row still shows the same document
+    private var activeDownload: ActiveDownload? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.item_document, parent, false)
 
@@ -49,21 +52,30 @@
         val shareIconView = view.findViewById<ImageView>(R.id.iv_document_share_icon)
         val shareProgressBar = view.findViewById<KPTProgressBar>(R.id.pb_document_share_loader)
 
+        // A reused row must not carry on the download of the document it showed before
+        if (isActiveRow(unreadBadgeView) && activeDownload?.documentId != item.id) {
+            activeDownload?.release()
+            activeDownload = null
+        }
+
         if (item.id != null) {
-            // Tag this row's views before the download of the document is requested
+            // The icons of the active row are left alone, they may be hidden in favour of the loader
+            if (!isActiveRow(unreadBadgeView)) {
+                downloadIconView.show()
+                shareIconView.show()
+            }
             view.setOnClickListener {
-                downloadIconView.tag = "tag_item_download_icon"
-                progressBar.tag = "tag_item_download_loader"
-                unreadBadgeView.tag = "tag_item_download_read_state"
-                performFileDownloadEvent(DownloadEvent.DownloadDocumentEvent(fileId = item.id, title = title, subtitle = subtitle, goToPreview = true))
+                requestDownload(item.id, downloadIconView, progressBar, unreadBadgeView,
+                    DownloadEvent.DownloadDocumentEvent(fileId = item.id, title = title, subtitle = subtitle, goToPreview = true))
             }
             shareIconView.setOnClickListener {
-                shareIconView.tag = "tag_item_download_icon"
-                shareProgressBar.tag = "tag_item_download_loader"
-                unreadBadgeView.tag = "tag_item_download_read_state"
-                performFileDownloadEvent(DownloadEvent.DownloadDocumentEvent(fileId = item.id, title = title, subtitle = subtitle, goToPreview = false))
+                requestDownload(item.id, shareIconView, shareProgressBar, unreadBadgeView,
+                    DownloadEvent.DownloadDocumentEvent(fileId = item.id, title = title, subtitle = subtitle, goToPreview = false))
             }
         } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            shareIconView.setOnClickListener(null)
             downloadIconView.hide()
             shareIconView.hide()
         }
@@ -79,15 +91,45 @@
         return view
     }
 
+    private fun isActiveRow(unreadBadgeView: ImageView) = activeDownload?.unreadBadgeView === unreadBadgeView
+
+    // Moves the tags to the given views before the download of the document is requested
+    private fun requestDownload(documentId: String?, iconView: ImageView, progressBar: KPTProgressBar, unreadBadgeView: ImageView,
+                                event: DownloadEvent) {
+        // Release first, the new download may use the same views and records their visibility
+        activeDownload?.release()
+        activeDownload = ActiveDownload(documentId, iconView, progressBar, unreadBadgeView)
+        performFileDownloadEvent(event)
+    }
+
+    private class ActiveDownload(val documentId: String?, private val iconView: ImageView,
+                                 private val progressBar: KPTProgressBar, val unreadBadgeView: ImageView) {
+
+        private val idleIconVisibility = iconView.visibility
+        private val idleProgressVisibility = progressBar.visibility
+
+        init {
+            iconView.tag = "tag_item_download_icon"
+            progressBar.tag = "tag_item_download_loader"
+            unreadBadgeView.tag = "tag_item_download_read_state"
+        }
+
+        fun release() {
+            iconView.tag = null
+            progressBar.tag = null
+            unreadBadgeView.tag = null
+            iconView.visibility = idleIconVisibility
+            progressBar.visibility = idleProgressVisibility
+        }
+    }
+
     companion object {
         // Tags the row's views and requests the preview of the document (see DocumentActionClickListener)
         @JvmStatic
         fun onDocumentActionClick(thumbnailView: ImageView, progressBar: KPTProgressBar, iconView: ImageView, document: Document,
                                   title: String?, documentId: String?, actionHandler: DocumentListAdapter, view: View) {
-            thumbnailView.tag = "tag_item_download_icon"
-            progressBar.tag = "tag_item_download_loader"
-            iconView.tag = "tag_item_download_read_state"
-            actionHandler.performFileDownloadEvent(DownloadEvent.DownloadDocumentEvent(documentId, title, document.documentDisplaySubTitle, true))
+            actionHandler.requestDownload(documentId, thumbnailView, progressBar, iconView,
+                DownloadEvent.DownloadDocumentEvent(documentId, title, document.documentDisplaySubTitle, true))
         }
     }
 }
